The daily-question option list does not update when the question state changes. Setting the adapter's status or correct-answer seq changes nothing on screen until rows happen to be bound again, so the screen depends on remembering to refresh the adapter separately. The styling also draws through whichever row was bound last. An unexpected status value leaves a reused row showing the icon and background from its previous bind. Setting status or seq should restyle every row straight away. Each row should be styled on its own view. Any unknown status should fall back to the plain look. Rows should look the same as now for status 0, 1 and 2.

Today the adapter keeps two values that every row shares: `status`, which is 0, 1 or 2, and `seq`, the label of the correct option. `convert` points the `binding` field at the row being bound, fills in the seq label and title, and then calls `styleOption(data)`. That method reads `status`, `seq` and the option's checked flag and paints `ivChoice` and the `sweatLayout` background through the `binding` field. The two setters only store their value. The class comment admits that a new status or seq shows only when rows are bound again.

The screen first calls `setStatus(1)` when an option is picked. When the answer is revealed it calls `setSeq(everydayTopic.getAnswerOption())` and then `setStatus(2)`. Unless that code also asks the adapter to rebind, rows already on screen keep the old look. The caller probably does refresh today, because otherwise the reveal would never appear. Still, the adapter's own contract makes each caller remember a step that belongs to the adapter. The setters are the natural place for it, because they are the only way the shared state changes.

The second weakness is the `binding` field itself. `styleOption(data)` paints whichever row was bound last, not the row that `data` belongs to. Inside `convert` this is harmless, since the field was just assigned. As a public method, though, it is a trap: calling it from outside restyles the wrong view. I want a styling method that takes the row binding as a parameter, and I want `convert` to pass its own binding.

I will not remove `styleOption(data)` or the `binding` field. Both are visible outside the class, the field at package level, and something may rely on them. The one-argument form becomes a thin delegate that passes the field to the new two-argument form. Its behaviour is exactly what it is today, and the field comment will say plainly that it styles the last bound row. The convert comment also needs rewording. The field is still assigned first, but the styling no longer depends on that order, because the row is handed over explicitly.

The third weakness is the status ladder. It has separate branches for 0, 1 and 2 and no final else. The field comment already warns that any other value restyles nothing, so a recycled row keeps its previous icon and background. A row that was painted with `error_icon` and `#FFE7E7` at status 2 would keep that look on a later bind with status 3.

Rather than adding a fourth branch, I will restructure the ladder around the look each row should get. There are only three looks: the yes icon on `#FFF0DF`, the error icon on `#FFE7E7`, and the no icon on `#F8F8F8`. Today the looks are spelled out in full several times, and the plain look appears three times across the branches. I will write one small private helper that sets the icon and the solid colour on a given binding. The ladder then becomes a decision about which of the three looks applies, and the colour strings become named constants so the three looks read clearly.

The decision has to keep today's order exactly. At status 1 the checked option gets the yes look. At status 2 the option whose seq equals `seq` gets the yes look, and this is tested before the checked flag, so a correctly chosen option shows yes and not error. At status 2 a checked option that is not the correct one gets the error look. Everything else gets the plain look. That covers status 0, unchecked rows at 1 and 2, and any unknown status. Folding the unknown status into the plain look is the one visible change in styling. Callers only ever pass 1 and 2 and start from the default 0, so they see no difference.

Here is a concrete check with options A, B and C, C checked, `seq` "B" and status 2. Under the present lines B takes the first branch of the status-2 block, C the second, and A the third. The new ladder gives B the yes look through the seq test, C the error look through the checked test, and A the plain look. Now take status 1 with C checked: today C gets yes and A and B get plain, and the new ladder does the same. Finally take a recycled row last drawn with the error look, bound with status 3. Today it stays red with the error icon. Under the new lines it falls through to the no icon on `#F8F8F8`.

For the refresh I considered a partial update with payloads, so that only the icon and background are repainted without touching the text and click listener. That would rely on the payload overload of the base adapter's convert and on header-offset positions. Neither is used anywhere in this class, and the lists are a handful of options. A plain `notifyDataSetChanged()` in each setter is simple and correct, and since `convert` restyles on every bind, the full rebind is enough.

Calling both setters back to back, as the reveal does, triggers two refreshes in a row. RecyclerView coalesces these into a single layout pass, so that costs nothing noticeable. If the screen also refreshes on its own after the setters, that third request is harmless too. In `setStatus` I will skip the refresh when the value does not change, which is an easy int comparison. For `seq` I will always refresh rather than add a string comparison that would need its own null handling. Calling the setters before any data is set, or before the list is attached, is fine, because notifying an adapter with no observers does nothing.

The click handler stays as it is. It still forwards the option and its layout position, and `setOnItemClickListener` keeps its note about being set before any tap. I will leave the Chinese comment block at the top of the styling method in place and untouched, because the status meanings it lists are not something this change touches. The branch comment about the correct option being tested first moves with the logic and is reworded slightly to match the flattened ladder.

Besides the setters and the styling method, a few comments have to change. The class header, which claims new values show only on rebind, needs updating, as does the `status` field note that describes the stale-row behaviour. The `binding` field note should now distinguish the two styling methods. None of the names that callers use change: the constructor, `setStatus`, `setSeq`, `setOnItemClickListener` and the listener interface all keep their signatures.

A test should pin down several things. The status-2 matrix above must still give yes, error and plain in that arrangement. A checked option that is also the correct one must show the yes look. An unknown status must paint the plain look over a row previously styled as an error. Calling `setStatus` or `setSeq` on an adapter with bound rows must restyle those rows without any other call. Calling the two-argument `styleOption` with a specific binding must paint only that binding, even when a different row was bound last.

@@ -2,8 +2,8 @@
  * Renders the options of a daily question as rows with a seq label and title, and styles each row
  * in styleOption from the adapter-wide status and seq together with the option's checked flag.
  * convert binds a row, styles it, and forwards a tap with the option and its layout position to
- * the listener. status and seq are shared by all rows, so a new value shows only as rows are bound
- * again.
+ * the listener. status and seq are shared by all rows, so setting either one refreshes every row
+ * at once.
  */
 package com.galririo.xlzxs.adapter;
 
@@ -21,13 +21,14 @@
 public class DailyChoiceAdapter extends BaseQuickAdapter<EverydayTopicBean.OptionListDTO, BaseViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Refers only to the row bound last, so calling styleOption outside convert restyles that row
-     * rather than a chosen one.
+     * Refers only to the row bound last. styleOption(data) draws through it and so restyles that
+     * row rather than a chosen one; styleOption(rowBinding, data) styles the row it is given.
      */
     ItemSweatStockBinding binding;
     /**
-     * Values other than 0, 1 and 2 match no branch in styleOption, so a reused row keeps the icon
-     * and background from its previous bind.
+     * 0 shows every row plain, 1 marks the checked option, 2 marks the correct option and a wrong
+     * checked one. Any other value falls back to the plain look, so a reused row never keeps the
+     * icon and background from its previous bind.
      */
     private int status = 0;
     /**
@@ -35,17 +36,33 @@
      */
     private String seq = "";
 
+    private static final String COLOR_PLAIN = "#F8F8F8";
+    private static final String COLOR_RIGHT = "#FFF0DF";
+    private static final String COLOR_WRONG = "#FFE7E7";
+
     public DailyChoiceAdapter() {
         super(R.layout.item_sweat_stock);
     }
 
 
+    /**
+     * Sets the seq label of the correct option and restyles every row, since the label decides
+     * which row is highlighted once status is 2.
+     */
     public void setSeq(String seq) {
         this.seq = seq;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status shared by all rows and restyles every row when it changes.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,13 +74,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, EverydayTopicBean.OptionListDTO data) {
-        // binding is pointed at the row being bound, and styleOption draws through it, so it must
-        // be set before styleOption runs.
+        // binding is pointed at the row being bound so that styleOption(data) keeps styling the
+        // last bound row; this row is styled by passing its binding explicitly.
         binding = ItemSweatStockBinding.bind(baseViewHolder.itemView);
         binding.shapeAltitude.setText(data.getSeq());
         binding.tvSection.setText(data.getTitle());
 
-        styleOption(data);
+        styleOption(binding, data);
         binding.sweatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,54 +88,44 @@
             }
         });
     }
+    /**
+     * Styles the row bound last; see the binding field.
+     */
     public void styleOption(EverydayTopicBean.OptionListDTO data){
+        styleOption(binding, data);
+    }
+
+    /**
+     * Styles the given row for data from the current status and seq.
+     */
+    public void styleOption(ItemSweatStockBinding rowBinding, EverydayTopicBean.OptionListDTO data){
         /**
          * 0是默认状态
          * 1是正确答案
          * 2是错误答案
          * 作用选择按钮的样式
          */
-        if (status == 0){
-            binding.ivChoice.setImageResource(R.mipmap.choice_no_icon);
-            binding.sweatLayout.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#F8F8F8"))
-                    .intoBackground();
-        }else if (1 == status){
-            // In status 1 only the checked option gets the yes icon and highlighted background;
-            // the other rows get the plain look.
-            if (data.isChecked()){
-                binding.ivChoice.setImageResource(R.mipmap.choice_yes_icon);
-                binding.sweatLayout.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#FFF0DF"))
-                        .intoBackground();
-            }else {
-                binding.ivChoice.setImageResource(R.mipmap.choice_no_icon);
-                binding.sweatLayout.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#F8F8F8"))
-                        .intoBackground();
-            }
-
-        }else if (2 == status){
+        if (1 == status && data.isChecked()){
+            // In status 1 only the checked option gets the yes icon and highlighted background.
+            applyLook(rowBinding, R.mipmap.choice_yes_icon, COLOR_RIGHT);
+        }else if (2 == status && data.getSeq().equals(seq)){
             // The correct option is tested before the checked flag, so it shows the yes icon even
             // when checked. With seq B and option C checked, B gets the yes icon and highlighted
             // background, C gets the error icon and error background, and the rest look plain.
-            if (data.getSeq().equals(seq)){
-                binding.ivChoice.setImageResource(R.mipmap.choice_yes_icon);
-                binding.sweatLayout.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#FFF0DF"))
-                        .intoBackground();
-            } else if (data.isChecked()){
-                binding.ivChoice.setImageResource(R.mipmap.error_icon);
-                binding.sweatLayout.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#FFE7E7"))
-                        .intoBackground();
-            }else {
-                binding.ivChoice.setImageResource(R.mipmap.choice_no_icon);
-                binding.sweatLayout.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#F8F8F8"))
-                        .intoBackground();
-            }
+            applyLook(rowBinding, R.mipmap.choice_yes_icon, COLOR_RIGHT);
+        }else if (2 == status && data.isChecked()){
+            applyLook(rowBinding, R.mipmap.error_icon, COLOR_WRONG);
+        }else {
+            // Status 0, the remaining rows in status 1 and 2, and any unknown status look plain.
+            applyLook(rowBinding, R.mipmap.choice_no_icon, COLOR_PLAIN);
         }
+    }
+
+    private void applyLook(ItemSweatStockBinding rowBinding, int iconRes, String color){
+        rowBinding.ivChoice.setImageResource(iconRes);
+        rowBinding.sweatLayout.getShapeDrawableBuilder()
+                .setSolidColor(Color.parseColor(color))
+                .intoBackground();
     }
 
     public interface OnItemClickListener {
